The address list adapter repeats the same "read a key from the map, or show empty text if it is null" expression six times, each time looking the row up in the list twice. The 100 ms double-gesture guard is also written out twice, once for tap and once for long press, each with its own copy of the limit and the clock reads. Adding a field or retuning the interval means editing several copies that can drift apart. The row binding and the shared gesture guard should each be stated once, and behave exactly as they do now.

The binding method fills three text views from one address map. For each of the six keys ("contacts", "phone", "address", "provenceName", "cityName", "countyName") it writes the same ternary. The ternary looks up `addresses.get(position)`, fetches the key, compares it with null, and if it is not null looks up the row and the key a second time to call `toString()`. So one row costs twelve list lookups and twelve map lookups to produce six strings. The expression is also long enough that a mistyped key in one half of a ternary would be hard to spot.

The two gesture listeners share a second piece of duplication. Both compare `System.currentTimeMillis() - lastClickTime` against the literal `100`. Both then read the clock again to store it in `lastClickTime`. They differ only in what they return when the gesture is rejected: the tap listener returns nothing, and the long-press listener returns `false` so the event is left unconsumed. The guard is the same in both, and it is the shared guard that keeps a tap and a long press from both firing within the window. Keeping it in one method is the natural way to show that the two listeners share one timestamp.

For the text I want a small static helper that takes a map and a key and returns the empty string for a missing or null value, and `toString()` otherwise. It reads the value once into a local. The binding method then takes the row map out of the list once, into a local, and passes it to the helper for each field. The combined address line keeps its order: province, city, county, then street, joined with no separator. For a map holding provenceName "A", cityName "B", no countyName and address "C", the present code gives "A" + "B" + "" + "C" = "ABC". The new code gives the same "ABC", because the missing county still becomes "". A row whose "phone" is the Integer 123 still shows "123" through `toString()`.

I considered also caching the map inside the click listener. I will not do that. The tap handler reads `addresses` again when the tap happens and checks `position` against the current size, because `setAddresses` may have replaced the list since the row was bound. Holding on to the bound map would change which map the edit screen receives after a refresh. So only the binding code uses the local map, and the click path keeps its own lookup and bounds check. The long-press path keeps its own lookup too, `showDeleteDialog(addresses.get(position))`, for the same reason.

For the guard I want a private instance method that reads the clock once. It returns false when the gap since `lastClickTime` is below the interval. Otherwise it stores the reading and returns true. Each listener becomes "if the gesture is not accepted, return", with its own return value, which keeps the difference between the two listeners plain. The limit becomes a named constant with the value 100, so both listeners provably use the same number. The existing comments that talk about 100 ms stay true, because the value does not change.

Reading the clock once instead of twice is the only behavioural nuance in the guard. Today the stored timestamp may be a millisecond later than the one that was compared, because there is a second call. After the change the stored time is exactly the time that passed the check. This cannot make a gesture accepted or rejected in a way a user could see, and it removes a small inconsistency. Take a worked case: a gesture accepted at 1000 ms, then a tap at 1050 ms. 1050 − 1000 = 50, which is below 100, so the tap is rejected in both versions and `lastClickTime` stays at 1000. A tap at 1100 gives a gap of exactly 100, which is not below 100, so it is accepted in both versions and becomes the new timestamp. The initial value of -1 still lets the first gesture through, since any current time minus -1 is far above 100.

I also considered putting the guard into one listener object that handles both click and long click. That would tie two unrelated return conventions into a single class, and the two bodies would still have to branch. A boolean helper is smaller and fits the file's plain anonymous-listener style.

There is one scoping detail to check. The binding method currently declares a local `String address`, and the anonymous tap handler declares its own `Map<String, Object> address`. Once the binding method no longer has an `address` string, that shadowing goes away. The new local map gets a different name, `item`, so it does not clash with the handler's variable or with the dialog's parameter. `position` stays effectively final, so the anonymous classes can still capture it.

Nothing public changes. The constructor, `setAddresses`, `setOnAddressDeleteListener`, the `AddressDeleteListener` interface and `getItemCount` keep their signatures. The fragment that builds the adapter with its list, registers itself as the delete listener and later swaps the list keeps working without any change on its side. The helpers are private, and the constant is private as well.

A test should pin down a few things. A map with every key missing binds to three empty views. A map with mixed value types, such as a number for phone, is rendered through `toString()`. The concatenation order of the address line stays fixed. For the guard, a test that drives a tap and then a long press within the window should see the long press return false and no dialog. A second tap at or beyond 100 ms should be accepted. A tap after the list shrinks below the bound position should still be ignored.

@@ -44,6 +44,11 @@
     long lastClickTime = -1;
 
     /**
+     * Minimum gap between two accepted gestures, shared by tap and long press.
+     */
+    private static final long GESTURE_INTERVAL_MS = 100;
+
+    /**
      * Must be set before a delete is confirmed, since the dialog calls it directly.
      */
     AddressDeleteListener deleteListener;
@@ -96,18 +101,13 @@
     //由Adapter自己调用，绑定控件和数据
     public void bindViewHolder(ViewHolder holder, int position) {
 
-        // Missing or null values show as empty text; any other value is shown through toString().
-        String name = addresses.get(position).get("contacts") == null ? "" : addresses.get(position).get("contacts").toString();
-        holder.nameView.setText(name);
-        String phone = addresses.get(position).get("phone") == null ? "" : addresses.get(position).get("phone").toString();
-        holder.phoneView.setText(phone);
-        String address = addresses.get(position).get("address") == null ? "" : addresses.get(position).get("address").toString();
-        String provence = addresses.get(position).get("provenceName") == null ? "" : addresses.get(position).get("provenceName").toString();
-        String city = addresses.get(position).get("cityName") == null ? "" : addresses.get(position).get("cityName").toString();
-        String county = addresses.get(position).get("countyName") == null ? "" : addresses.get(position).get("countyName").toString();
+        Map<String, Object> item = addresses.get(position);
+        holder.nameView.setText(textOf(item, "contacts"));
+        holder.phoneView.setText(textOf(item, "phone"));
         // The parts are joined with no separators in the order province, city, county, street,
         // e.g. "A" + "B" + "" + "C" gives "ABC".
-        holder.addressView.setText(provence + city + county + address);
+        holder.addressView.setText(textOf(item, "provenceName") + textOf(item, "cityName")
+                + textOf(item, "countyName") + textOf(item, "address"));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,10 +115,9 @@
 
                 // A tap within 100 ms of the last accepted gesture is dropped, e.g. accepted at
                 // 1000 ms and tapped again at 1050 ms.
-                if (System.currentTimeMillis() - lastClickTime < 100) {
+                if (!acceptGesture()) {
                     return;
                 }
-                lastClickTime = System.currentTimeMillis();
 
                 // position was captured at bind time, so it is re-checked against the current list
                 // before indexing.
@@ -141,10 +140,9 @@
             @Override
             public boolean onLongClick(View view) {
                 // Inside the 100 ms window the long press is returned unconsumed (false).
-                if (System.currentTimeMillis() - lastClickTime < 100) {
+                if (!acceptGesture()) {
                     return false;
                 }
-                lastClickTime = System.currentTimeMillis();
                 // The dialog receives the map at the bound position; the list itself is not
                 // changed here.
                 showDeleteDialog(addresses.get(position));
@@ -160,6 +158,28 @@
         } else {
             return addresses.size();
         }
+    }
+
+    /**
+     * Returns the value under key as text: a missing or null value gives empty text, any other
+     * value is shown through toString().
+     */
+    private static String textOf(Map<String, Object> address, String key) {
+        Object value = address.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Shared tap/long-press guard: a gesture less than GESTURE_INTERVAL_MS after the last accepted
+     * one is rejected; otherwise it is accepted and its time becomes the new lastClickTime.
+     */
+    private boolean acceptGesture() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < GESTURE_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
